The signal inverter item only gets real placement for the inventory, item frames, the ground and first-person hands. Everything else, including wearing it on the head (an armor stand or the head slot) and contexts that ask for no display transform at all, falls through to the third-person hand settings. On the head the model is shrunk and pushed down as if held, and in a NONE or missing context it is shrunk when nothing should change. The head view needs a placement of its own, and a NONE or missing context should leave the model as the base renderer draws it.

Right now adjustRenderPose calls the parent first, reads the ItemDisplayContext from the render state through DataTickets.ITEM_RENDER_PERSPECTIVE, and then picks one of four branches. GUI and FIXED get a 1.0285 scale, a -0.45 drop and a 30° X tilt over a 45° Y turn. GROUND gets a 0.25 scale. The two first-person hands get a 0.4 scale and a -0.4 drop. Everything else lands in the final else, commented as third person and any other context, which applies a 0.4 scale and a -0.3 drop.

That final else is broader than its comment suggests. HEAD is not tested anywhere, so a signal inverter on an armor stand's head or in a player's head slot gets the hand placement. ItemDisplayContext.NONE also ends there. A null perspective does too, and the existing comment says as much: the null value fails every comparison and ends in the last branch. So the model gets shrunk and lowered in exactly the cases where the caller either wants no display transform or has not said which one it wants.

I want two behaviours. HEAD gets its own branch with a scale that fits a worn block, not a held item. NONE and null skip any extra adjustment, so the pose is whatever super.adjustRenderPose leaves. All other contexts keep their current numbers.

For NONE and null I return right after reading the perspective, before the branch chain starts. Since the parent has already run at that point, returning keeps its work and adds nothing on top. I considered making this an extra arm in the chain with an empty body. The early return says the intent more plainly, and it lets the chain that follows deal only with real display contexts. It also makes the old comment about null reaching the last branch false, so that comment is replaced by one explaining the early exit.

The HEAD branch goes right after GROUND, in the same else-if form as the others. It scales by 0.625 and translates up by 0.2. As with the other branches, the translate comes after the scale in the pose stack, so it is measured in scaled units: 0.2 × 0.625 = 0.125 of a block upward. I write that in a comment the same way the first-person branch explains its 0.16 drop. These numbers are a starting point that probably needs a look in game. What matters is that the head view no longer borrows the hand numbers. I leave out the GUI tilt, because a worn model should face the way the wearer faces, the same way the hand views do.

I also looked at pulling the two third-person hands into their own explicit branch and leaving else as a true catch-all. The result would be the same: both arms would apply 0.4 and -0.3, so it would only duplicate code. Instead the else keeps its body and its comment changes to say it covers third person and whatever contexts are left. The first-person comment still says the last branch drops the model 0.12, and that stays true because the else is still last and still uses 0.4 and -0.3. The file header also gets a sentence about the head placement and the untouched NONE and missing cases, since it describes what the method chooses between.

Here is what changes for HEAD. Today it takes the else path: scale 0.4, then translate -0.3 in scaled units, which moves it 0.12 of a block down on top of the parent's pose. With the change it is scaled to 0.625 and moved 0.125 of a block up. For NONE today it is also 0.4 scale and a 0.12 drop, and with the change it is only the parent's pose. A null perspective follows the NONE path. GUI, FIXED, GROUND, both first-person hands and both third-person hands give exactly the numbers they give now.

One edge case is a context the enum may add later. It still reaches the else and gets the third-person treatment, as it does today, so this change does not silently alter it. The block item creates one renderer lazily with the no-argument constructor and never passes any options, so the constructor and the public override keep their signatures and nothing outside this class needs to change.

To test this, I would build a render state with each perspective stored, or none stored, run adjustRenderPose on a fresh pose stack after the parent, and compare the resulting matrix. For NONE and for the missing value it should match the parent-only matrix. For HEAD it should equal a 0.625 scale followed by a 0.2 translate. Each of the other contexts should produce the same matrix as before, which protects the existing placements from drifting.

@@ -2,7 +2,8 @@
  * Supplies the hand, ground and inventory view of the signal inverter item: the base class draws
  * the GeckoLib item model named alkastone:signal_inverter, and adjustRenderPose adds a scale, an
  * offset and, in GUI and item frames, a tilt, chosen by the display context read from the render
- * state.
+ * state. The head slot gets its own larger placement, while a missing or NONE context gets no
+ * adjustment beyond what the base class applies.
  */
 package com.sydezo.alkastone.client;
 
@@ -42,8 +43,15 @@
             .renderState()
             .getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
 
-        // If no perspective is stored, the null value fails every comparison and ends in the last
-        // branch.
+        // No stored perspective, or an explicit NONE, means the caller wants the model untouched:
+        // keep only the parent adjustments instead of borrowing the hand placement below.
+        if (
+            perspective == null ||
+            perspective == ItemDisplayContext.NONE
+        ) {
+            return;
+        }
+
         if (
             perspective == ItemDisplayContext.GUI ||
             perspective == ItemDisplayContext.FIXED
@@ -64,6 +72,13 @@
         } else if (perspective == ItemDisplayContext.GROUND) {
             // Dropped on ground: smaller
             renderPassInfo.poseStack().scale(0.25F, 0.25F, 0.25F);
+        } else if (perspective == ItemDisplayContext.HEAD) {
+            // Worn on the head (armor stand or head slot): larger than in hand, no tilt so the
+            // model faces the same way as the wearer
+            renderPassInfo.poseStack().scale(0.625F, 0.625F, 0.625F);
+            // Measured after the 0.625 scale, this lifts the model 0.2 × 0.625 = 0.125 of a
+            // block.
+            renderPassInfo.poseStack().translate(0, 0.2, 0);
         } else if (
             perspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
             perspective == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
@@ -74,7 +89,7 @@
             // last branch drops it 0.12.
             renderPassInfo.poseStack().translate(0, -0.4, 0);
         } else {
-            // Third person and any other context
+            // Third person and any other remaining context
             renderPassInfo.poseStack().scale(0.4F, 0.4F, 0.4F);
             renderPassInfo.poseStack().translate(0, -0.3, 0);
         }
